When a new address has been requested for a tab but loading has not begun yet, the main browser screen gives no sign that anything is happening. The tab's pending address stops the start page from showing, and the load indicator is still the thin divider, so the page area looks blank and idle. The load indicator should appear as soon as an address is pending, with an empty fill until real progress arrives. Pages that are actually loading, and tabs with nothing pending, should look exactly as they do today.

The main page slot reads the current tab once and then decides what sits under the address bar. The test is `tab != null && tab.isLoading()`. When it holds, the slot composes a box node for the track, 2 units high in colorOverlay, and a fill box inside it in colorLink. The fill's width fraction is `tab.loadProgress.getIntValue() / 100.0f`. In every other case a 1-unit divider in colorDivider is drawn in its own replace group.

Further down, the page area composes the start page only when the tab's URL is empty and `tab.pendingUrl == null`. So the code already treats a pending address as a reason to hold back the start page. It does not treat it as a reason to show the loader. A blank tab with a pending address falls between the two. There is no start page, because something is pending. There is no track either, because isLoading is still false. The user sees the divider and an empty page area with no feedback.

The cause is plain. The loader test looks only at isLoading, while the start-page test also looks at pendingUrl. I want the loader test to take pendingUrl into account the same way. If a tab has a pending address and is not yet loading, the track should be composed with an empty fill.

I compute one local, `awaitingLoad`. It is true when the tab is non-null, not loading, and has a non-null pendingUrl. The branch condition becomes `tab != null && (tab.isLoading() || awaitingLoad)`. The fill fraction becomes 0.0f while awaitingLoad holds, and keeps the existing `loadProgress / 100.0f` otherwise. I force 0f instead of reading loadProgress in the pending case because loadProgress probably still holds the last value from the previous page. Until the new load starts, that number says nothing about the new address, and a bar that briefly shows full and then drops back would look wrong. A fraction of 0f is within the range fillMaxWidth accepts, so the fill box is still composed, just with no width.

I thought about giving the pending state its own replace group with a separate key, the way the find bar and address bar each get one. I decided against it. Keeping both states under the existing group 1735889527 means the track node and its fill box are reused when the tab moves from pending to loading. The bar simply starts growing in place instead of being torn down and rebuilt. The same track, height and colours apply to both states, so a second group would only add churn. A separate indeterminate style was another option, but it would need an animation or a new colour that nothing here uses. An empty track already reads as "about to load" and stays within what the slot composes today.

Here is an example. Take a blank tab whose URL is the empty string, with pendingUrl set and isLoading false. Today that gives the divider: height 1, colorDivider, in group 1735895483. The start page is skipped, so the page area shows only what InternalBlankPage and FailedPageNotice draw. With the change, awaitingLoad is true. The track box is composed at height 2 in colorOverlay, with a fill box of fraction 0.0f inside it. Once the tab reports isLoading with a loadProgress of 45, awaitingLoad turns false. The fill's fraction becomes 0.45f, and the same track node carries on.

The unchanged cases still need to stay unchanged. With no tab, the condition is false and the divider shows, as before. With a tab that is loading, awaitingLoad is false because of the `!tab.isLoading()` part. The fraction is exactly the old expression, so a progress of 100 still gives 1.0f. With a tab that is neither loading nor pending, both halves of the condition are false and the divider shows as today.

One edge case needs a check rather than an assumption. A tab that already shows a page and has a new pendingUrl also gets the empty track, which is what I want for any navigation that has not started yet. That relies on pendingUrl being cleared somewhere once the load is underway or dropped. If pendingUrl stayed non-null after a load finished, the empty track would linger until the next navigation. The start-page test already relies on pendingUrl returning to null for blank tabs, so it is probably cleared. I still want to confirm where that happens before relying on it. While the tab is loading, a lingering pendingUrl does no harm, since isLoading wins.

Some comments need mending alongside the code. The line above the condition calls it a progress bar "while the page loads". It should now also mention a pending address. The comment on the fill fraction gives the 45 and 100 examples; I keep those and add the 0f case with the reason for it. The divider comment says it is used "when the tab is not loading and when there is no tab". That is no longer accurate, so it should name the not-loading, not-pending case. The start-page comment should point out that a pending address shows the track above instead. I leave the note about a null tab alone, because it still holds: with no tab, awaitingLoad is false and no progress bar is drawn.

Nothing outside id 1 is touched. The bookmarks, downloads, history, settings and Fennec slots keep their groups and texts. The id 1 slot, which the find bar component hosts, gains no new parameters, so the existing constructor calls still compile and behave the same for every tab state except the pending one.

A test should pin down four states of the current tab. With no tab, the divider shows. A tab with an empty URL, a pendingUrl and isLoading false shows the track at height 2 with a zero-width fill, and no start page. The same tab switched to loading with a progress of 45 shows a 0.45 fill in the same node. A tab with no pendingUrl that is not loading shows the divider again. It would also be worth checking that moving from pending to loading does not recreate the track node, which confirms the shared group key works as intended.

@@ -154,8 +154,13 @@
                     // Closes whichever replace group was opened above, so both branches must open
                     // exactly one group for this to balance.
                     composer.endReplaceGroup();
-                    // Progress bar while the page loads, a thin divider otherwise
-                    if (tab != null && tab.isLoading()) {
+                    // Progress bar while the page loads or a new address is pending, a thin
+                    // divider otherwise. A pending address that has not started loading yet
+                    // shows the track with an empty fill, so the blank page area does not look
+                    // idle. Both states share one replace group, so the track node is reused
+                    // when the pending address starts loading.
+                    boolean awaitingLoad = tab != null && !tab.isLoading() && tab.pendingUrl != null;
+                    if (tab != null && (tab.isLoading() || awaitingLoad)) {
                         composer.startReplaceGroup(1735889527);
                         Modifier filledModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                         // The track and the fill share this height of 2. The track gets 1.0f in
@@ -175,9 +180,11 @@
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(trackKey))) Updater.setCompositeKeyHash(trackKey, composer, trackKey, setCompositeKeyHash);
                         Updater.set(composer, setResolvedModifier, trackResolved);
                         // loadProgress is divided by 100f, so a progress of 45 gives 0.45f and 100
-                        // gives 1.0f. That value goes in the same argument slot where the track
-                        // has 1.0f.
-                        Modifier progressHeight2 = SizeKt.height(SizeKt.fillMaxWidth(companion, tab.loadProgress.getIntValue() / 100.0f), barHeight);
+                        // gives 1.0f. While the load is only pending the fraction is 0f instead,
+                        // because loadProgress may still hold the previous page's value. That
+                        // value goes in the same argument slot where the track has 1.0f.
+                        float fillFraction = awaitingLoad ? 0.0f : tab.loadProgress.getIntValue() / 100.0f;
+                        Modifier progressHeight2 = SizeKt.height(SizeKt.fillMaxWidth(companion, fillFraction), barHeight);
                         BoxKt.Box(BackgroundKt.background(BrowserColors.colorLink, progressHeight2), composer, 0);
                         // endNode() closes the track node, then endReplaceGroup() closes this branch's
                         // replace group, mirroring the order in which they were opened.
@@ -186,7 +193,8 @@
                     } else {
                         composer.startReplaceGroup(1735895483);
                         // The divider is built like the track, but with height 1 and no inner bar.
-                        // It is used both when the tab is not loading and when there is no tab.
+                        // It is used when there is no tab and when the tab is neither loading nor
+                        // waiting on a pending address.
                         Modifier dividerHeight = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 1);
                         BoxKt.Box(BackgroundKt.background(BrowserColors.colorDivider, dividerHeight), composer, 0);
                         composer.endReplaceGroup();
@@ -220,7 +228,8 @@
                     Updater.set(composer, setResolvedModifier, contentResolved);
                     FindBarComponents.InternalBlankPage(activity, composer, 0);
                     composer.startReplaceGroup(-1907471218);
-                    // A blank tab with nothing pending shows the start page
+                    // A blank tab with nothing pending shows the start page. With a pending
+                    // address the empty progress track above stands in for it instead.
                     if (tab != null && tab.getUrl().length() == 0 && tab.pendingUrl == null) StartPage.showStartContent(activity);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1907468245);
